The fault-code and data-stream replies both begin with a count, but the code that limits reading to that count is packed into dense one-line expressions that are hard to check. Make those limits easy to read, with exactly the same results for full, short and empty replies.

Both replies follow one rule: read as many entries as the count declares, but never past what arrived. The fault loop spreads that rule over three conditions in its header. One of them, b.length > 0, never changes while the loop runs and only protects the read of b[0]. The data stream branch buries the same rule in a Math.min call nested inside a substring, inside a ternary, inside a post call. Anyone checking the arithmetic has to unpick all of that first.

I want each limit worked out once, under a name, before it is used. For faults, an array with no bytes returns the empty list at once, and the smaller of the received length and the declared end becomes a single bound. For the data stream, the slice of items gets its own variable and the post call only chooses between an empty map and the parsed one. A helper shared by both is tempting, but one side counts bytes in threes after a one-byte count and the other counts hex digits in twelves after four digits, so it would need enough parameters to hide the rule again.

The single loop condition has to match the old pair exactly. The index starts at 1 and moves by 3, so i + 2 falls below 1 + count * 3 exactly when i does. For the bytes 02 01 23 08, the present header accepts i = 1 and stops at i = 4 because 6 is not below 4. With the new bound, the smaller of 4 and 7, it also reads one code and stops at 4.

Taking the slice before testing for zero is safe because the branch requires at least four characters: content 0000 gives an empty slice that is never parsed, and an empty map is still posted. A count of 2 with only 20 characters still passes on characters 4 to 19. Tests should pin down those cases, plus empty fault content and a fault reply carrying more bytes than its count declares.

@@ -170,11 +170,12 @@
             case "6f02":
                 if (content.length() >= 4) {
                     // The first two content bytes count the items, each taking 12 hex digits: a
-                    // count of 2 keeps content characters 4 to 27. A zero count posts an empty map
-                    // without parsing.
+                    // count of 2 keeps content characters 4 to 27, or fewer in a short reply.
                     int count = Integer.parseInt(content.substring(0, 4), 16);
+                    String items = content.substring(4, Math.min(content.length(), 4 + count * 12));
+                    // A zero count posts an empty map without parsing.
                     EventBus.getDefault().post(count == 0 ? new HashMap<String, String>()
-                            : CommandUtil.parseDataStreamString(content.substring(4, Math.min(content.length(), 4 + count * 12))), "DATA_STREAM");
+                            : CommandUtil.parseDataStreamString(items), "DATA_STREAM");
                 }
                 break;
             case "6f1f":
@@ -197,9 +198,12 @@
         // 08 (current), the second U from c1 00 with status 00 (pending), and the loop ends at i =
         // 7.
         byte[] b = content.isEmpty() ? new byte[0] : CommandUtil.toByteArray(content);
-        // The loop stops at the declared count or when fewer than three bytes remain, so a short
-        // reply yields fewer codes instead of an exception; empty content skips it entirely.
-        for (int i = 1; b.length > 0 && i < 1 + (b[0] & 0xff) * 3 && i + 2 < b.length; i += 3) {
+        // Without a count byte there are no codes to read.
+        if (b.length == 0) return list;
+        // Codes end at the declared count or at the last byte received, whichever comes first, so
+        // a short reply yields fewer codes instead of an exception.
+        int end = Math.min(b.length, 1 + (b[0] & 0xff) * 3);
+        for (int i = 1; i + 2 < end; i += 3) {
             // & 0x3f drops the two system bits before the rest of the two bytes is printed in hex
             // and uppercased.
             String code = SYSTEMS[(b[i] & 0xc0) >> 6] + CommandUtil.bytesToHexString(new byte[]{(byte) (b[i] & 0x3f), b[i + 1]}).toUpperCase();
